The reward video loader keeps only one waiting listener per kind, so callers silently lose their answer. A second normal load replaces the first caller. A normal load throws away a waiting preload listener, which then never hears success or failure. A listener can also get onLoaded twice for the same ad when another caller registers while the ad is loaded but not yet cached. And a listener that calls load again from inside onCached can lose that new registration.

Every caller of loadAd should hear onLoaded at most once per ad and exactly one final onCached or onError.

The loader holds one `dataListener` for normal loads and one `cacheListener` for preloads. A normal load in `loadAd` overwrites `dataListener` and sets `cacheListener` to null. A preload overwrites `cacheListener`. Whoever registered before that is dropped without any callback. The code comment even says so: a preload waiting behind a normal load "is no longer told". In the program, each call to `loadAd` wraps the caller in a fresh `RewardVideoListenerForwarder`, so every call is a distinct listener object. An overlap of two loads, other than a normal load followed by a preload, therefore means a caller that waits forever.

Take a preload P followed by a normal load N while a source-loader run is in flight. Today P is stored, then N replaces `dataListener` and clears `cacheListener`. When the run succeeds, `notifyLoaded` and `finishAd` reach N only, and P hears nothing at all. With two normal loads N1 and N2, N1 is lost the same way. Under the new lines both callers in each case are kept. Each gets one onLoaded and one onCached. Data listeners are told first, then cache listeners, which matches the order the two single fields were told in before.

The second defect is repeated onLoaded. `notifyLoaded` tells every registered listener and keeps them registered. The source loader's listener probably calls it as soon as it sets `cachedAd`, before `finishAd`. If another caller comes in between, for example a preload while N waits, `loadAd` finds `isCachedAdReady(false)` true and calls `notifyLoaded(cachedAd)` again. N then gets onLoaded a second time for the same ad. Once several listeners are kept, this would get worse, so each listener has to be remembered as "already told onLoaded" for the ad in question.

The third defect is re-entrancy in `finishAd`. It calls `dataListener.onCached(ad)` and only then sets `dataListener = null`, and it resets the flags after all callbacks. Suppose the listener calls `loadAd` again from onCached with an ad that passes only `canShow(false)`. The new call stores its listener, sets `dataRequested`, sends onLoaded and returns. Then the outer `finishAd` nulls that fresh listener and clears `dataRequested`. `reportError` already avoids this by clearing state and listeners before telling anyone, and its comment says so. `finishAd` should follow the same order.

I considered keeping the two single fields and adding a side list only for the callers they displace. That splits one idea over two shapes, and every notify path would have to walk both. Instead the two fields become two ordered lists, `dataListeners` and `cacheListeners`. Preload and normal registrations stay apart, because `isDataRequested` and `isCacheRequested` still report the two kinds separately and the flags are still set per kind in `loadAd`. Nothing in the program reads the old fields directly. The listener classes go through the static accessors, and those keep their names and signatures.

Registration goes through one helper that ignores null and ignores an object already waiting in the list, compared by identity. Today a null listener on a non-empty source list is stored and then skipped by the null checks, so skipping it at registration keeps that behaviour. The empty-source path still calls `listener.onError(10009, ...)` directly and stores nothing, exactly as before. An object that registered once as a preload and once as a normal load could sit in both lists. The combined snapshot used for notifying lists it only once, so it is not told twice.

Two small helpers serve all notify paths. `snapshotListeners` builds a de-duplicated copy: data listeners first, then cache listeners. `takeListeners` takes that copy and clears everything through `clearListeners`. Callbacks then run over a copy, so a listener that calls `loadAd` from inside a callback cannot disturb the loop. Whatever it registers lands in the now-empty lists and stays there.

`finishAd` takes the listeners, resets `loading`, `dataRequested` and `cacheRequested`, and only then sends onCached to each one. `cachedAd` is still kept, so the ad can be shown. One change is visible to callers: inside onCached, `isDataRequested()` and `isCacheRequested()` now return false unless the listener has just loaded again. Before, they still returned true there. That matches `reportError`, which already resets state first. `reportError` keeps its order of `resetState` then take-and-clear, now over the lists.

For onLoaded de-duplication I keep an identity set of listeners already told, together with the ad they were told about (`notifiedAd`). When `notifyLoaded` gets an ad different from `notifiedAd`, the set is emptied first. `resetState` nulls `cachedAd` but leaves listeners registered. A later run could then load a new ad for the same waiting listeners, and they should hear about that new ad. Tying the set to the ad handles that without `resetState` having to know about it. `clearListeners` also empties the set and forgets `notifiedAd`, because nobody is waiting any more. `ShowListener` calls `clearListenersOf` after a show, so that path gets the full cleanup too.

Back to the N-then-preload example. Under the present lines, N gets onLoaded from the run and then again when P's `loadAd` hits the `canShow(false)` branch, and after that both N and P are registered. Under the new lines, the second `notifyLoaded` skips N, because N is in the set for that same ad, and tells only P. The run's later `finishAd` then sends one onCached each, first to N and then to P.

In the `canShow(true)` branch of `loadAd`, `notifyLoaded` and then `finishAd` now reach every waiting listener. A listener that already had onLoaded for this ad gets only onCached. The in-flight branch keeps its meaning: the listener just added is told when the run ends. The comments in `loadAd`, on the fields, on `resetState`, on the three notify methods and in the class header all describe single listeners or dropping, so they need rewording to match.

Other things stay as they are. `showAd` is untouched. The flag handling in the `canShow(false)` branch is unchanged: listeners stay registered and the flags stay set. The tracking calls and log texts stay the same. New imports are needed only from `java.util`: `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. The identity set uses `Collections.newSetFromMap` with explicit generic arguments, so it does not rely on newer language features.

A test should pin down several cases. A preload followed by a normal load during a run both receive one onLoaded and one onCached, in data-then-cache order. Two normal loads both receive their callbacks. A `reportError` during a run reaches every waiting listener exactly once. A caller registering between onLoaded and onCached does not cause a second onLoaded to earlier listeners. A listener that calls `loadAd` from inside onCached, with an ad that passes only `canShow(false)`, stays registered and leaves `isDataRequested()` true. The same listener object passed twice is told once. A new ad after `resetState` produces a fresh onLoaded for listeners that are still waiting.

@@ -1,9 +1,11 @@
 /*
  * Coordinates reward video loading and showing for one place id, between callers and a
- * RewardVideoSourceLoader that tries ad sources in turn. loadAd stores the caller as the data
- * listener for a normal load or as the cache listener for a preload. It answers from the cached ad
- * when it can, and otherwise starts one source-loader run, guarded by the loading flag. showAd
- * plays only the exact ad object held in cachedAd, and only once that ad reports it can show.
+ * RewardVideoSourceLoader that tries ad sources in turn. loadAd adds the caller to the waiting data
+ * listeners for a normal load or to the waiting cache listeners for a preload; no caller replaces
+ * another, and every waiting listener hears onLoaded at most once per ad and exactly one onCached
+ * or onError. It answers from the cached ad when it can, and otherwise starts one source-loader
+ * run, guarded by the loading flag. showAd plays only the exact ad object held in cachedAd, and
+ * only once that ad reports it can show.
  */
 package e.f.ad.reward.platform;
 
@@ -11,6 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import e.f.ad.reward.api.DownloadListener2;
 import e.f.ad.reward.api.RewardAd;
@@ -28,15 +36,23 @@
 	public RewardVideoSourceLoader configLoader;
 
 	/**
-	 * Listener of the current normal load; a new normal load replaces it and drops any cache
-	 * listener.
-	 */
-	public RewardAdLoadListener dataListener;
-	/**
-	 * Listener of a pending preload; it is kept until a normal load, finishAd or reportError
-	 * clears it.
-	 */
-	public RewardAdLoadListener cacheListener;
+	 * Listeners of normal loads that still wait for a result, in the order they called loadAd. A
+	 * later normal load no longer replaces an earlier one.
+	 */
+	public final List<RewardAdLoadListener> dataListeners = new ArrayList<RewardAdLoadListener>();
+	/**
+	 * Listeners of preloads that still wait for a result; a normal load no longer drops them, only
+	 * finishAd, reportError or clearListeners does.
+	 */
+	public final List<RewardAdLoadListener> cacheListeners = new ArrayList<RewardAdLoadListener>();
+	/**
+	 * Waiting listeners that already heard onLoaded for notifiedAd, compared by identity.
+	 */
+	public final Set<RewardAdLoadListener> loadedNotified = Collections.newSetFromMap(new IdentityHashMap<RewardAdLoadListener, Boolean>());
+	/**
+	 * The ad that loadedNotified refers to; a different ad starts a fresh round of onLoaded.
+	 */
+	public RewardAd notifiedAd;
 	public Handler mainHandler;
 	/**
 	 * True while a source-loader run is in flight, so later loadAd calls only register their
@@ -102,7 +118,7 @@
 	}
 
 	/**
-	 * Clears the flags and cachedAd but leaves both listeners registered.
+	 * Clears the flags and cachedAd but leaves every waiting listener registered.
 	 */
 	public final void resetState() {
 		loading = false;
@@ -112,58 +128,95 @@
 	}
 
 	public final void clearListeners() {
-		dataListener = null;
-		cacheListener = null;
-	}
-
-	/**
-	 * Sends onCached to each listener once, drops it and ends the load; cachedAd is kept so the ad
-	 * can still be shown.
+		dataListeners.clear();
+		cacheListeners.clear();
+		loadedNotified.clear();
+		notifiedAd = null;
+	}
+
+	/**
+	 * Adds the listener unless it is null or the same object already waits in the list.
+	 */
+	private static void addListener(List<RewardAdLoadListener> listeners, RewardAdLoadListener listener) {
+		if (listener != null && !containsSame(listeners, listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	private static boolean containsSame(List<RewardAdLoadListener> listeners, RewardAdLoadListener listener) {
+		for (RewardAdLoadListener waiting : listeners) {
+			if (waiting == listener) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Data listeners first and then cache listeners, each in the order they called loadAd; an
+	 * object waiting in both lists appears once.
+	 */
+	private List<RewardAdLoadListener> snapshotListeners() {
+		List<RewardAdLoadListener> all = new ArrayList<RewardAdLoadListener>(dataListeners.size() + cacheListeners.size());
+		for (RewardAdLoadListener listener : dataListeners) {
+			addListener(all, listener);
+		}
+		for (RewardAdLoadListener listener : cacheListeners) {
+			addListener(all, listener);
+		}
+		return all;
+	}
+
+	/**
+	 * Returns every waiting listener and clears the lists, so a listener that loads again from
+	 * its callback keeps the registration it makes there.
+	 */
+	private List<RewardAdLoadListener> takeListeners() {
+		List<RewardAdLoadListener> all = snapshotListeners();
+		clearListeners();
+		return all;
+	}
+
+	/**
+	 * Sends onCached once to every waiting listener and ends the load. The listeners and flags are
+	 * cleared before anyone is told, so a listener that loads again from onCached stays
+	 * registered; cachedAd is kept so the ad can still be shown.
 	 */
 	public final void finishAd(final RewardAd ad) {
-		if (dataListener != null) {
-			dataListener.onCached(ad);
-			dataListener = null;
-		}
-
-		if (cacheListener != null) {
-			cacheListener.onCached(ad);
-			cacheListener = null;
-		}
+		List<RewardAdLoadListener> waiting = takeListeners();
 		loading = false;
 		dataRequested = false;
 		cacheRequested = false;
-	}
-
-	/**
-	 * Flags, the cached ad and both listeners are cleared before the listeners are told, so each
-	 * hears the error once and a listener that loads again keeps the listener it stores.
+		for (RewardAdLoadListener listener : waiting) {
+			listener.onCached(ad);
+		}
+	}
+
+	/**
+	 * Flags, the cached ad and all waiting listeners are cleared before the listeners are told,
+	 * so each hears the error once and a listener that loads again keeps the listener it stores.
 	 */
 	public final void reportError(int errorCode, String message) {
 		resetState();
-		RewardAdLoadListener data = dataListener;
-		RewardAdLoadListener cache = cacheListener;
-		clearListeners();
-		if (data != null) {
-			data.onError(errorCode, message);
-		}
-
-		if (cache != null) {
-			cache.onError(errorCode, message);
-		}
-	}
-
-	/**
-	 * Calls onLoaded on both listeners but keeps them registered, so a later finishAd or
-	 * reportError still reaches them.
+		List<RewardAdLoadListener> waiting = takeListeners();
+		for (RewardAdLoadListener listener : waiting) {
+			listener.onError(errorCode, message);
+		}
+	}
+
+	/**
+	 * Calls onLoaded on every waiting listener that has not heard it for this ad yet, and keeps
+	 * them registered, so a later finishAd or reportError still reaches them.
 	 */
 	public final void notifyLoaded(RewardAd ad) {
-		if (dataListener != null) {
-			dataListener.onLoaded(ad);
-		}
-
-		if (cacheListener != null) {
-			cacheListener.onLoaded(ad);
+		if (ad != notifiedAd) {
+			loadedNotified.clear();
+			notifiedAd = ad;
+		}
+		for (RewardAdLoadListener listener : snapshotListeners()) {
+			if (loadedNotified.add(listener)) {
+				listener.onLoaded(ad);
+			}
 		}
 	}
 
@@ -189,19 +242,20 @@
 			return;
 		}
 
-		// A preload only adds a cache listener. A normal load takes over the data listener and
-		// drops the cache listener, so a preload waiting behind it is no longer told.
+		// A preload joins the waiting cache listeners and a normal load joins the waiting data
+		// listeners. Neither replaces an earlier caller, so a preload waiting behind a normal load
+		// is still told; the same listener object is stored only once.
 		if (isPreload) {
 			cacheRequested = true;
-			cacheListener = listener;
+			addListener(cacheListeners, listener);
 		} else {
 			dataRequested = true;
-			dataListener = listener;
-			cacheListener = null;
-		}
-
-		// If the cached ad passes canShow(true), both listeners get onLoaded and then onCached,
-		// and the flags are reset; no source load starts.
+			addListener(dataListeners, listener);
+		}
+
+		// If the cached ad passes canShow(true), every waiting listener gets onLoaded (unless it
+		// already had it for this ad) and then onCached, and the flags are reset; no source load
+		// starts.
 		if (isCachedAdReady(true)) {
 			AdLog.logMessage("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] getAdCache success from cache");
 			//手动调用notify
@@ -210,8 +264,9 @@
 			return;
 		}
 
-		// If it passes only canShow(false), listeners get onLoaded but stay registered and the
-		// flags stay set, because no onCached follows here.
+		// If it passes only canShow(false), waiting listeners that have not had onLoaded for this
+		// ad get it, but all stay registered and the flags stay set, because no onCached follows
+		// here.
 		if (isCachedAdReady(false)) {
 			AdLog.logMessage("RewardVideoAd", placeId + ":RewardVideoAdAggregationLoader [loadRewardVideoAd] getAdData success from cache");
 			notifyLoaded(cachedAd);
